The Exit button on the online table leaves at once, even when this device holds a player seat and a game is running. Leaving at that moment costs the player a point and hands the game to the opponent, so one stray tap is expensive. The Back key already asks for confirmation. The Exit button should ask too whenever leaving would forfeit a running game, and leave straight away in every other case.

The confirmation should never stack twice on screen. It should not stay open after this device has been logged out or the activity has closed.

Two controls take a user away from the table, and they behave differently. The click listener on btnExit calls Exit_table directly. onBackPressed builds a Dialog from backexit_dialog and runs Exit_table only when the back_exit button is pressed; back_cancel just dismisses it. So Back is guarded and the on-screen Exit button is not, even though both end in the same leave routine.

That difference matters because of what leaving costs. As I read Exit_table, a player in seat 1 or 2 who leaves while Table.status is PLAYING loses a point on the account. The opponent's table score also goes up by one and the status becomes the opponent's win. For a guest, or for a player between games, leaving is harmless. The damaging case is a seated player mid-game, and today that case is one tap on btnExit with nothing in between.

So the Exit button should ask exactly when leaving would forfeit. The condition that marks this is already in the code's own terms: I_AM is PLAY_01 or PLAY_02, and Table.status equals Table_playing.PLAYING. Status only turns PLAYING from the second move of a game. Right after a reset, and after the first move, the status is still READY. There is no penalty then, so the button can keep leaving immediately. Asking exactly when the penalty applies keeps the prompt meaningful instead of routine.

I considered making Exit always show the dialog, to mirror Back completely. It would be the smallest rule, but it would put a pointless confirmation in front of every guest and every player between games. Those exits cost nothing and are the common case. Back can stay as it is: it always asks, and a test already drives it through onBackPressed, so its behaviour should not move at all.

To share the dialog rather than build a second copy, I turn the body of onBackPressed into a private method, Confirm_exit. onBackPressed then just calls it. The Exit button calls the same method in the forfeit case and Exit_table otherwise. The dialog layout, the two buttons and their handlers stay unchanged. The confirm button still dismisses the dialog and runs Exit_table, so a confirmed exit writes exactly what a direct exit writes today. The comment that sat in onBackPressed moves to the new method. It describes the confirm path, which now lives there, and the Back override gets a short comment saying that it always asks.

The second request needs attention. With Back, the open dialog swallows a further Back press itself, but the Exit button is behind the dialog only visually. A quick double tap could still queue two clicks and open two dialogs. Confirm_exit therefore keeps the dialog it shows in a field, exit_dialog. It returns early while that dialog isShowing. Using isShowing rather than clearing the field on every way out avoids needing a dismiss listener. Touch outside the dialog, the cancel button and the confirm button all dismiss it, and each of them leaves isShowing false.

Holding the dialog also lets me close it when it should no longer be there. Force_log_out runs when this account's seat is cleared from elsewhere. It writes GAMEOVER for a seated player and shows the account-occupied toast, and it probably goes on to sign out and open the main screen without finishing this activity. If the leave confirmation is still up at that point, pressing confirm would run Exit_table for an account that is already signed out. That would write an empty msg and a score for it. So Force_log_out dismisses and forgets the dialog right after its toast.

onDestroy is the other place. If the activity ends while the dialog is open, the dialog's window would outlive it. One way is the idle timer running out and calling Exit_table, which finishes. onDestroy now dismisses any held dialog before removing the database listeners. Dismissing an already dismissed dialog is harmless. That happens after a confirmed exit, because the confirm handler dismisses first and Exit_table's finish leads here.

A guard inside the confirm handler, such as skipping Exit_table when I_AM is LEAVING, would not work. I_AM also starts as LEAVING until the join handshake picks a seat. Such a guard would stop a user from backing out of a table that has not finished loading, which works today. Closing the dialog on force logout covers the signed-out case without touching that path.

Between opening the dialog and confirming, the game may end, for example because the move timer runs out. That needs no special care, because the dialog only decides whether Exit_table runs, not what it writes. Exit_table probably reads Table.status again when it runs. If the status is GAMEOVER by then, the player leaves with no penalty, exactly as a direct exit would. Cancelling writes nothing at all, so the seat, scores and status stay as they were and the move timer keeps running.

Take an example. PLAY_01 has a table score of 5, the status is PLAYING, and the player taps Exit. Today the account saves 4 at once, score_02 rises by one, and the status becomes PLAY_02_WIN. With the new lines the confirmation appears and nothing is written. Cancel leaves the game running. Confirm produces the same 4, the same raised score_02 and PLAY_02_WIN as today. A second example is a GUEST_01, or PLAY_01 with the status at GAMEOVER, tapping Exit. Today and afterwards alike, the activity leaves at once, because the condition is false and the else branch calls Exit_table directly.

Nothing outside this class calls these members, apart from starting the activity and pressing Back. onBackPressed keeps its signature and behaviour, and no database child, value or order of writes changes. No new import is needed, since Dialog is already imported and isShowing and dismiss are methods of it.

A test should check the following. A seated player pressing Exit during PLAYING does not finish the activity and does not clear play_01. A second Exit press while the dialog is up does not open another one. Confirming produces the forfeit writes, and cancelling produces none. A guest, and a seated player at GAMEOVER or READY, still finish immediately on Exit. onBackPressed still shows the dialog for every role. After a simulated force logout, no leave dialog remains showing.

@@ -140,6 +140,11 @@
     boolean error_update;
     // Each listener added to the database, with the reference it listens to, for onDestroy.
     private HashMap<ValueEventListener, DatabaseReference> listener_refs = new HashMap<>();
+    /**
+     * The leave confirmation while it is on screen, kept so a second request does not open another
+     * one on top and so it can be closed when this device is logged out or the activity ends.
+     */
+    private Dialog exit_dialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +159,13 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Exit_table();
+                // Leaving a running game from a player seat counts as a loss, so that case asks
+                // first, as Back does; every other exit still happens at once.
+                if ((I_AM == PLAY_01 || I_AM == PLAY_02) && Table.status == Table_playing.PLAYING) {
+                    Confirm_exit();
+                } else {
+                    Exit_table();
+                }
             }
         });
 
@@ -687,6 +698,11 @@
             Table_ref.child("status").setValue(Table_playing.GAMEOVER);
         }
         Toast_msg(getResources().getString(R.string.msg_acc_occupied));
+        // A leave confirmation still open would run Exit_table for an account already signed out.
+        if (exit_dialog != null) {
+            exit_dialog.dismiss();
+            exit_dialog = null;
+        }
         countDown_player_step.cancel();
         countDown_auto_logout.cancel();
         if (sound_play != null) {
@@ -1081,8 +1097,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the activity directly; confirming goes through Exit_table so the
-        // seat and score are written before finish.
+        // Back does not close the activity directly; it always asks, whatever the role or status.
+        Confirm_exit();
+    }
+
+    /**
+     * Shows the leave confirmation; confirming goes through Exit_table so the seat and score are
+     * written before finish. Does nothing while one is already on screen.
+     */
+    private void Confirm_exit() {
+        if (exit_dialog != null && exit_dialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.backexit_dialog);
@@ -1107,6 +1133,7 @@
         });
 
 
+        exit_dialog = dialog;
         dialog.show();
     }
 
@@ -1118,6 +1145,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open leave confirmation so its window does not outlive the activity.
+        if (exit_dialog != null) {
+            exit_dialog.dismiss();
+            exit_dialog = null;
+        }
         // Removes every registered listener so no database callback touches the views of a
         // destroyed activity.
         for (Map.Entry<ValueEventListener, DatabaseReference> listener_ref : listener_refs.entrySet()) {
